The start strip of the text field can only be configured through styled attributes when it is built. After that, prefix text, prefix colour and appearance, prefix suppression, icon tint, tint mode, minimum size, scale type, checkability and click handlers cannot be changed properly. Writing the public fields directly leaves the views stale: suppressing the prefix does not hide it, and a new tint does not reach a drawable that is already shown. The strip should support runtime changes to all of these properties, applied immediately and with the same rules the constructor uses.

The strip works today, but all of its configuration flows through the constructor. The constructor reads the tint list and tint mode into fields, hands the drawable to setStartIconDrawable, and enforces the minimum size rule inline. That rule throws "startIconSize cannot be less than 0" for negative values and skips resizing when the size matches startIconSize. It then sets the scale type straight on the view, applies the prefix appearance and colour straight on the text view, and stores the prefix text while normalising empty text to null. After construction the only public entry points are setStartIconDrawable, setStartIconContentDescription, setStartIconVisible and the refresh methods.

The fields are public, so a caller can write them, but nothing reacts when they do. Take prefixSuppressed. Its comment says updateVisibility hides the prefix when it is true, but assigning it does not call updateVisibility. Suppose the strip was built with prefix text "$" and a gone icon. updateVisibility computed showPrefix as true, so the strip and the prefix are both at visibility 0. Setting prefixSuppressed to true afterwards changes nothing on screen, and inputLayout.s() is not told. The prefix stays until some unrelated path happens to run updateVisibility again. With a setter that calls updateVisibility when the value actually changes, the same sequence gives showPrefix false and an icon visibility that is not 0. The strip goes to 8, the prefix goes to 8, and the input layout is notified at once.

The tint has the same problem. startIconTintList and startIconTintMode are only pushed into the icon inside setStartIconDrawable, through AppUtils4.applyIconTintMode and then AppUtils4.tintIconStateful. Assigning a new tint list while a drawable is showing leaves the old tint on the icon until the drawable is set again. I want setters for the tint list and the tint mode. Each one stores the value and, when the icon currently has a drawable, repeats the same two calls with the current list and mode. When there is no drawable, the value is simply kept. The next setStartIconDrawable picks it up because it reads both fields. That matches the order the constructor already relies on, where the tint is read before the drawable.

Click handling is the third gap, and it is also the most duplicated code. The constructor and the null-drawable branch of setStartIconDrawable both spell out the same six-line sequence. It clears the click listener, refreshes clickability with the current long-click listener, nulls startIconLongClickListener, clears the long-click listener, and refreshes clickability with null. Splitting this into a click-listener setter and a long-click setter gives callers a way to attach handlers. It also collapses both copies into two calls. The click setter installs the listener and calls AppUtils4.updateClickability with the stored long-click listener. The long-click setter stores the listener, installs it, and calls updateClickability with it. Calling both with null reproduces the old sequence exactly, in the same order. The comment above the constructor call stays true: it is still the same sequence setStartIconDrawable uses for a null drawable.

Another option is to keep the inline code in the constructor and only add setters for outside callers. That would leave two copies of every rule: the size check, the empty-to-null normalisation of the prefix text, and the clickability sequence. The next change to any of them could drift. Routing the constructor through the new setters keeps one definition of each rule. The constructor becomes a plain list of "if the attribute is present, call the setter". I also considered making the fields non-public so direct writes are impossible. Other code may rely on them, though, so they stay as they are. Their comments point to the setters that keep the views in sync.

The minimum size moves into its own setter with the same exception text and the same skip-when-equal check. The constructor's old shape was an if that throws and an else that wraps the whole rest of the constructor. It becomes a single call, and the remainder drops one indentation level. The now-unneeded local attrValue goes away, and the int value already declared is reused for the scale type attribute. For example, a theme that gives no startIconMinSize falls back to the mtrl_min_touch_target_size dimension. That value is positive and differs from the initial 0, so setMinimumWidth and setMinimumHeight are applied just as before. A negative attribute still throws before any prefix setup happens.

The scale type setter stores startIconScaleType and passes it to the view, which is what the constructor did inline. It has no extra null handling, because AppUtils4.toScaleType's result was already passed through unchanged.

For the prefix, setPrefixText takes the normalisation from the constructor. A non-empty value is stored in prefixText, and empty or null text is stored as null. The raw text always goes to prefixTextView, and updateVisibility runs afterwards. In the constructor this call sits exactly where the three inline statements were: before the two addView calls. So the comment about initial visibility reflecting the icon and prefix state still holds. I fold that remark into the comment above the call. The appearance and colour setters are thin wrappers over setTextAppearance and setTextColor. They exist so callers do not need to reach into prefixTextView and so the constructor reads uniformly. The constructor still calls the colour setter only when the attribute is present, so a missing prefixTextColor does not pass null into the text view.

Checkability gets a small setter too. The constructor's conditional call now goes through it, and its default of true and its dependence on the drawable attribute are unchanged.

A few edge cases. setPrefixSuppressed and the tint setters return early when the value is unchanged. Repeated calls from a binding layer therefore do not keep poking inputLayout.s() or re-tinting. setPrefixText has no such guard. Text equality on CharSequence is not cheap to define, and refreshing visibility is harmless. The tint setters compare by reference, like setStartIconContentDescription does for descriptions, so an equal but distinct ColorStateList is still applied. setStartIconOnLongClickListener does not refresh the tooltip. setStartIconContentDescription already does that using the stored listener whenever the description changes. Anything beyond that would mean guessing at AppUtils4's behaviour.

None of the existing public methods change their signatures or their results, and the fields keep their names and types. setStartIconDrawable behaves the same for both branches. The non-null path is untouched, and the null path performs the same listener clearing through the new setters before clearing the description. The new methods are purely additive.

A test should build a strip with prefix text "$" and no icon drawable, then call setPrefixSuppressed(true). It should assert that both the strip and prefixTextView are gone. Then setPrefixSuppressed(false) should bring both back. It should also check that setPrefixText with an empty string leaves prefixText null and hides the strip when the icon is gone. setStartIconMinSize(-1) should still throw with the same message. Another test should set a drawable, then a new tint list, and assert the icon's tint changed without setting the drawable again. The last one should attach a click listener and check that the icon reports itself clickable, then pass null to both listener setters and check that it does not.

@@ -5,6 +5,8 @@
  * both children. Icon visibility changes go through setStartIconVisible, which redoes the prefix
  * padding and calls updateVisibility. updateVisibility shows the strip only when the icon or the
  * prefix is visible. getOffsetWidth reports how far these views push content from the start edge.
+ * The remaining icon and prefix properties can also be changed after construction through their
+ * setters, which refresh the icon tint, clickability and strip visibility as needed.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public final AppCompatTextView prefixTextView;
     public final CheckableImageButton startIconView;
     /**
-     * Null unless the startIconTint attribute is present; it is read before the drawable so
-     * setStartIconDrawable can apply it.
+     * Null unless the startIconTint attribute is present or a tint list is set later through
+     * setStartIconTintList; it is read before the drawable so setStartIconDrawable can apply it.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -43,7 +45,8 @@
      */
     public CharSequence prefixText;
     /**
-     * When true, updateVisibility hides the prefix even if text is set.
+     * When true, updateVisibility hides the prefix even if text is set. Change it through
+     * setPrefixSuppressed so the strip visibility is refreshed at once.
      */
     public boolean prefixSuppressed;
     /**
@@ -74,12 +77,8 @@
 
         // Clears the click and long-click listeners, refreshing clickability after each. This is
         // the same sequence setStartIconDrawable uses for a null drawable.
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        AppUtils4.updateClickability(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        AppUtils4.updateClickability(this.startIconView, null);
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) attrs.typedArray;
         int value;
         if (typedArray.hasValue(StyleableIds.TextInputLayout_startIconTint)) {
@@ -101,52 +100,35 @@
 
             // The icon is checkable by default; this only applies when a drawable attribute is
             // present.
-            this.startIconView.setCheckable(typedArray.getBoolean(StyleableIds.TextInputLayout_startIconCheckable, true));
+            this.setStartIconCheckable(typedArray.getBoolean(StyleableIds.TextInputLayout_startIconCheckable, true));
         }
 
         // Defaults to the Material minimum touch target size. A negative value throws, and a value
         // equal to the current size skips resizing.
         value = typedArray.getDimensionPixelSize(StyleableIds.TextInputLayout_startIconMinSize, this.getResources().getDimensionPixelSize(MaterialDimenIds.mtrl_min_touch_target_size));
-        if (value < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        } else {
-            if (value != this.startIconSize) {
-                this.startIconSize = value;
-                this.startIconView.setMinimumWidth(value);
-                this.startIconView.setMinimumHeight(value);
-            }
-
-            int attrValue;
-            if (typedArray.hasValue(StyleableIds.TextInputLayout_startIconScaleType)) {
-                attrValue = typedArray.getInt(StyleableIds.TextInputLayout_startIconScaleType, -1);
-                this.startIconScaleType = AppUtils4.toScaleType(attrValue);
-                this.startIconView.setScaleType(this.startIconScaleType);
-            }
-
-            this.prefixTextView.setVisibility(View.GONE);
-            this.prefixTextView.setId(MaterialIds.textinput_prefix_text);
-            this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            this.prefixTextView.setAccessibilityLiveRegion(1);
-            // Resource 0 is passed when no prefix text appearance is set.
-            attrValue = typedArray.getResourceId(StyleableIds.TextInputLayout_prefixTextAppearance, 0);
-            this.prefixTextView.setTextAppearance(attrValue);
-            if (typedArray.hasValue(StyleableIds.TextInputLayout_prefixTextColor)) {
-                ColorStateList textColor = attrs.getColorStateList(StyleableIds.TextInputLayout_prefixTextColor);
-                this.prefixTextView.setTextColor(textColor);
-            }
-
-            CharSequence text = typedArray.getText(StyleableIds.TextInputLayout_prefixText);
-            // The raw text still goes to the view, but empty text is stored as null, so the prefix
-            // stays hidden.
-            this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-            this.prefixTextView.setText(text);
-            // Runs before the children are added, so the strip's initial visibility already
-            // reflects the icon and prefix state.
-            this.updateVisibility();
-            this.addView(this.startIconView);
-            this.addView(this.prefixTextView);
-            this.startIconView.setOnFocusableChangedListener(new FocusListener(10, this));
-        }
+        this.setStartIconMinSize(value);
+        if (typedArray.hasValue(StyleableIds.TextInputLayout_startIconScaleType)) {
+            value = typedArray.getInt(StyleableIds.TextInputLayout_startIconScaleType, -1);
+            this.setStartIconScaleType(AppUtils4.toScaleType(value));
+        }
+
+        this.prefixTextView.setVisibility(View.GONE);
+        this.prefixTextView.setId(MaterialIds.textinput_prefix_text);
+        this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        this.prefixTextView.setAccessibilityLiveRegion(1);
+        // Resource 0 is passed when no prefix text appearance is set.
+        this.setPrefixTextAppearance(typedArray.getResourceId(StyleableIds.TextInputLayout_prefixTextAppearance, 0));
+        if (typedArray.hasValue(StyleableIds.TextInputLayout_prefixTextColor)) {
+            this.setPrefixTextColor(attrs.getColorStateList(StyleableIds.TextInputLayout_prefixTextColor));
+        }
+
+        // The raw text still goes to the view, but empty text is stored as null, so the prefix
+        // stays hidden. setPrefixText runs updateVisibility before the children are added, so the
+        // strip's initial visibility already reflects the icon and prefix state.
+        this.setPrefixText(typedArray.getText(StyleableIds.TextInputLayout_prefixText));
+        this.addView(this.startIconView);
+        this.addView(this.prefixTextView);
+        this.startIconView.setOnFocusableChangedListener(new FocusListener(10, this));
     }
 
     /**
@@ -173,6 +155,31 @@
             iconView.setContentDescription(description);
             AppUtils4.setTooltipCompat(iconView, this.startIconLongClickListener, description);
         }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Installs the click listener and refreshes clickability, taking the current long-click
+     * listener into account. Passing null removes the listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton iconView = this.startIconView;
+        iconView.setOnClickListener(listener);
+        AppUtils4.updateClickability(iconView, this.startIconLongClickListener);
+    }
+
+    /**
+     * Stores and installs the long-click listener, then refreshes clickability. Passing null
+     * removes the listener.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton iconView = this.startIconView;
+        this.startIconLongClickListener = listener;
+        iconView.setOnLongClickListener(listener);
+        AppUtils4.updateClickability(iconView, listener);
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -189,13 +196,59 @@
             AppUtils4.tintIconStateful(this.inputLayout, iconView, this.startIconTintList);
         } else {
             this.setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            iconView.setOnClickListener(null);
-            AppUtils4.updateClickability(iconView, longClickListener);
-            this.startIconLongClickListener = null;
-            iconView.setOnLongClickListener(null);
-            AppUtils4.updateClickability(iconView, null);
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
             this.setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * A negative size throws, and a size equal to the current one skips resizing.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
+     * Replaces the icon tint list. While no drawable is shown the list is only stored, and the next
+     * setStartIconDrawable call applies it.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            this.applyStartIconTint();
+        }
+    }
+
+    /**
+     * Replaces the icon tint mode. While no drawable is shown the mode is only stored, and the next
+     * setStartIconDrawable call applies it.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            this.applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        CheckableImageButton iconView = this.startIconView;
+        if (iconView.getDrawable() != null) {
+            AppUtils4.applyIconTintMode(this.inputLayout, iconView, this.startIconTintList, this.startIconTintMode);
+            AppUtils4.tintIconStateful(this.inputLayout, iconView, this.startIconTintList);
         }
     }
 
@@ -253,6 +306,35 @@
     }
 
     /**
+     * The raw text always goes to the view, but empty text is stored as null so updateVisibility
+     * treats the prefix as absent. Visibility is refreshed afterwards.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        this.prefixTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Hides or restores the prefix without touching its text, refreshing visibility only when the
+     * state changes.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (this.prefixSuppressed != suppressed) {
+            this.prefixSuppressed = suppressed;
+            this.updateVisibility();
+        }
+    }
+
+    /**
      * The prefix shows only when prefixText is non-null and not suppressed. The strip shows when
      * the icon is visible or the prefix shows. For example, a gone icon with prefix text "$" shows
      * the strip with the prefix only, while a gone icon with no text hides the whole strip.
